The exception helpers are lopsided. IllegalStateException has forms that keep a cause and that append an int to a prefix, but IllegalArgumentException only has a prefix-plus-value form. Callers rejecting bad arguments should get the same conveniences, with the same message rules.

The static helpers build exception messages by plain string concatenation. For IllegalStateException there are four of them. throwIllegalState uses toString on a message. throwIllegalStateWithCause concatenates three parts, with null shown as "null", and keeps a Throwable cause. throwIllegalStateWithValue and throwIllegalStateWithNumber append an object or an int to a prefix. IllegalArgumentException has only throwIllegalArgument(value, prefix). So a caller that rejects an argument because a nested call failed has no way to keep that failure as the cause. A caller that wants to report a bad int has to box it through the Object form.

I want to add an IllegalArgument counterpart to each of the two missing state helpers. Each copies its twin's message building exactly, so the two exception kinds behave the same way. I considered one general helper that takes the exception class. It would need reflection, and it would not match how the rest of the file is written, which is one small method per shape. I keep the int form's parameter order (prefix, number) to match throwIllegalStateWithNumber rather than the (value, prefix) order of throwIllegalArgument. That way each new helper reads like its IllegalState twin. Existing helpers keep their names and behaviour, and the header's description still holds.

Examples: throwIllegalArgumentWithNumber("Unsupported channel count: ", 7) throws IllegalArgumentException with the message "Unsupported channel count: 7". Today the nearest option is throwIllegalArgument(7, "Unsupported channel count: "), which gives the same text but boxes the int. throwIllegalArgumentWithCause("a", null, 3, e) throws with the message "anull3" and getCause() returning e, just as the IllegalState variant does with the same inputs. A null cause is accepted, as it is by the standard constructor.

Tests should check the exception type, the exact message including the "null" rendering, and that the cause is the same instance that was passed in. Nothing else in the file has to change.

@@ -66,6 +66,15 @@
         throw new IllegalStateException(message, cause);
     }
 
+    /**
+     * Same message rules as throwIllegalStateWithCause, but raises IllegalArgumentException so
+     * callers rejecting a bad argument keep the underlying failure as the cause.
+     */
+    public static void throwIllegalArgumentWithCause(Object part0, Object part1, Object part2, Throwable cause) {
+        String message = "" + part0 + part1 + part2;
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalStateWithValue(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(message);
@@ -82,6 +91,11 @@
 
     public static void throwIllegalArgument(Object value, String prefix) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+    }
+
+    public static void throwIllegalArgumentWithNumber(String prefix, int number) {
+        String message = new StringBuilder(prefix).append(number).toString();
+        throw new IllegalArgumentException(message);
     }
 
     /**
